The 3D viewer only ever shows a fixed picture. The eye sits on the Z axis looking down at the volume, and nothing the user does with the mouse changes that. For a mesh viewer this falls short: you cannot look at the sides or back of a volume, get closer to a detail, or move it off centre. The window should let the user turn the volume with the left button, zoom with the middle button (or Alt with the left button), and move it with the right button. The view should still open on the current top view.

Today the constructor builds the universe and puts the eye at (0, 0, 10) so it looks down -Z toward the origin. It then creates `tgVolume` as a plain TransformGroup, attaches it to `racineVolume`, hangs the compiled ColorCube branch under it and makes the graph live with `addBranchGraph`. Nothing in the graph reacts to input and `tgVolume` keeps its identity transform forever. So the window is really a still image. Dragging the mouse over the canvas does nothing, because no behaviour listens for it.

`tgVolume` already sits between the root and the volume branch, and it does nothing there at the moment. That is the natural hook. If mouse behaviours drive this TransformGroup, the volume turns, zooms and slides while the eye stays where it is. The existing viewing setup then stays exactly as it is, and the window still opens on the same top view. The Java 3D utility library the file already imports from provides MouseRotate, MouseZoom and MouseTranslate, which do exactly this job. I would rather use them than write my own AWT listeners on the Canvas3D and rebuild rotation matrices by hand.

The other option the code offers is to move the eye instead, by driving the view platform transform that `universe.getViewingPlatform()` already exposes. I prefer acting on the volume. The file's comments describe the volume branch as the thing being looked at, and rotating the object about its own origin is what a user expects from a mesh viewer. The standard mouse behaviours also target a TransformGroup in the scene, which `tgVolume` already is.

Two Java 3D rules decide how the pieces fit together. First, a behaviour only ever runs if it has scheduling bounds, and it runs only while the view platform's activation region meets them. Without a bounding region the behaviours would be attached but never fire, so the mouse would still do nothing. I give them a BoundingSphere centred at the origin with a radius of 100. The eye sits 10 units from the origin, well inside that sphere. A small radius such as 5 would leave the eye outside, and the behaviours would probably never wake up. I keep the radius in a named constant next to the fields so the value is not buried in the method.

Second, the behaviours read and write the transform of `tgVolume` while the graph is live. That needs ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, and both must be set before the graph goes live. Setting them after `addBranchGraph` would throw. The constructor already assembles the whole branch before making it live, so I set the two capabilities right where `tgVolume` is created. I add the behaviours in the same pre-live phase, just after the volume branch is hung under `tgVolume`. That keeps the existing comment about assembling everything before `addBranchGraph` accurate.

Where the behaviours hang matters too. Their scheduling bounds are expressed in the local coordinates of their parent. If I placed them under `tgVolume`, the bounds would travel with the volume. A long translation or zoom could then push the sphere away from the eye and switch the behaviours off in the middle of use. Attaching them to `racineVolume`, whose transform never changes, keeps the active region fixed around the origin. They still act on `tgVolume` because each behaviour is built with it as its target.

`createBrancheVolume` compiles the inner BranchGroup, but the capabilities go on `tgVolume`, which sits above that branch and is never compiled. Compilation therefore cannot fold away the transform the behaviours need. I leave `createBrancheVolume` untouched. The ColorCube and the compile call stay as they are.

I put the behaviour setup in its own private method, next to `createBrancheVolume` and in the same style. The method builds one sphere, then creates the rotate, zoom and translate behaviours on `tgVolume`, gives each the sphere and adds each to the parent group it receives. The constructor calls it with `racineVolume`. The button mapping is whatever the library behaviours use: left for rotation, middle or Alt plus left for zoom, right for translation. I note this in comments so the next reader knows which button does what without looking up the library.

Some comments need updating. The eye comment says the placement "gives the top view". That is now only the starting view, because the mouse changes what is seen. I reword it to say it is the initial top view and that the mouse moves the volume, not the eye. The class comment says the window shows a scene with fixed size and position. That stays true for the window itself, but I add a sentence saying the volume can be handled with the mouse.

Here is a concrete case. A user left-drags horizontally across the 200 by 200 window opened by `main`. Today the cube's front face keeps filling the middle of the canvas, unchanged. With the behaviours in place, the drag spins the cube about its vertical axis and its side faces come into view, at the library's default rotation speed. A right-button drag today changes nothing. Afterwards it slides the cube in the screen plane. A middle-button drag moves it along Z, toward or away from the eye.

There are edge cases. Zooming moves the volume along Z, and the eye sits at z = 10. A long zoom toward the viewer can carry the cube past the near clip plane or behind the eye, so it vanishes. That is the usual behaviour of these utilities, and dragging back in the other direction brings it back. Rotation after a translation probably keeps turning the cube about its own centre, since MouseRotate keeps the existing translation part of the transform. No public name changes: the constructor signature, `main` and the window's title, size, position and close operation all stay the same. The only difference a caller notices is that the picture now answers to the mouse.

A test should check that `tgVolume` has both transform capabilities once the window is built. It should also check that the root holds the three mouse behaviours, each with non-null scheduling bounds that contain the eye position (0, 0, 10). A further check can feed a synthetic drag to MouseTranslate and assert that the transform of `tgVolume` is no longer the identity. Rendering itself is hard to test headless, so those structural checks are the practical ones to rely on.

@@ -1,5 +1,8 @@
 package net.dortaria.common.geometry.mesh;
 
+import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
+import com.sun.j3d.utils.behaviors.mouse.MouseTranslate;
+import com.sun.j3d.utils.behaviors.mouse.MouseZoom;
 import com.sun.j3d.utils.geometry.ColorCube;
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
@@ -7,11 +10,13 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 
+import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JFrame;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /*
@@ -23,6 +28,7 @@
 
     /**
      * Window that shows a Java 3D scene. Size and position are fixed when it is built.
+     * The volume can be turned, zoomed and moved with the mouse.
      */
     private int largeur ;
     private int hauteur ;
@@ -34,6 +40,10 @@
 
     private BranchGroup racineVolume ;
     private TransformGroup tgVolume ;
+
+    // rayon de la zone d'influence des comportements souris, centree sur l'origine.
+    // Il doit contenir la position de l'oeil, sinon les comportements ne sont jamais actifs.
+    private static final double RAYON_INFLUENCE = 100.0d ;
 
     public SceneView( int l , int h , int px , int py )
     {
@@ -71,11 +81,15 @@
         // vue de dessus
         Transform3D t3d_oeil = new Transform3D() ;
         // Places the eye 10 units up the Z axis. The view looks down -Z toward the origin, which
-        // gives the top view.
+        // gives the initial top view. The mouse then moves the volume, not the eye.
         t3d_oeil.set( new Vector3d( 0.0d , 0.0d , 10.0d) ) ;
         universe.getViewingPlatform().getViewPlatformTransform().setTransform( t3d_oeil ) ;
 
         tgVolume = new TransformGroup() ;
+        // The mouse behaviours read and write this transform once the graph is live. The
+        // capabilities must be set before addBranchGraph.
+        tgVolume.setCapability( TransformGroup.ALLOW_TRANSFORM_READ ) ;
+        tgVolume.setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE ) ;
 
         // creation de la racine
         racineVolume = new BranchGroup() ;
@@ -85,6 +99,9 @@
 
         // ajoute la branche du volume sous la racine
         tgVolume.addChild( createBrancheVolume()) ;
+
+        // ajoute les comportements souris (rotation, zoom, translation) sous la racine
+        ajouteComportementsSouris( racineVolume ) ;
 
         // ajoute la racine a l'univers
         universe.addBranchGraph( racineVolume) ;
@@ -105,6 +122,28 @@
         return racine ;
     }
 
+    private void ajouteComportementsSouris( BranchGroup parent )
+    {
+        // Zone in which the behaviours are active. It is expressed in the coordinates of the
+        // parent, which never moves, so it stays around the eye whatever the volume does.
+        BoundingSphere zone = new BoundingSphere( new Point3d( 0.0d , 0.0d , 0.0d ) , RAYON_INFLUENCE ) ;
+
+        // bouton gauche : rotation du volume
+        MouseRotate rotation = new MouseRotate( tgVolume ) ;
+        rotation.setSchedulingBounds( zone ) ;
+        parent.addChild( rotation ) ;
+
+        // bouton du milieu (ou alt + bouton gauche) : zoom
+        MouseZoom zoom = new MouseZoom( tgVolume ) ;
+        zoom.setSchedulingBounds( zone ) ;
+        parent.addChild( zoom ) ;
+
+        // bouton droit : translation du volume
+        MouseTranslate translation = new MouseTranslate( tgVolume ) ;
+        translation.setSchedulingBounds( zone ) ;
+        parent.addChild( translation ) ;
+    }
+
     public static void main(String[] argv)
     {
 
